Once clinics are shown, the branch selection view model has no way to load them again. A user whose location or chosen vaccine has changed stays on the old list.

Let the screen ask for a reload that uses the latest stored location and vaccine. The current list should stay visible meanwhile, and the screen needs to be able to tell that a reload is running. A failed reload should show as a failure, like any other failed load.

Freshly loaded clinics, on a first load too, should respect a search keyword already typed instead of showing the full list under it.

The obstacle is the first check in `getBranches`: it returns as soon as `uiState` is a `Success`. That is right for location emissions, because a list the user is reading should not be replaced each time a location arrives. But the method is private and takes no parameters, so the same check also rules out a deliberate reload. `getCurrentLocation` stores a new `latLng` before it calls `getBranches`, so the fresh coordinates are in `dataState` and simply go unused. A vaccine id stored there after the list appears is ignored in the same way.

I want to keep that check for automatic loads and let only an explicit request bypass it. I therefore add a public `refreshBranches` and give `getBranches` an `isRefresh` parameter that defaults to false. The existing call keeps its form, and the fetch and its result handling stay in one place. The alternative is to have the screen set `Loading` through `setUIState` and then call `getCurrentLocation` again. That would get past the check, but it blanks the list and spreads knowledge of an internal condition into the UI.

A reload should not take away what the user is looking at. At present every `UseCaseResult.Loading` becomes `UIState.Loading`, which replaces the list. During a refresh I leave `uiState` alone at that point and expose the progress through a separate `isRefreshing` flow. A new `UIState` variant would be another option, but that type is probably shared by other screens, and each place that handles it might then need a new case. A boolean flow next to `keyword` stays local to this class.

`refreshBranches` needs two guards. Without a stored `latLng` there is nothing to fetch with, and the non-null assertions in `getBranches` would throw, so the call does nothing and the first load remains the job of `getCurrentLocation`. It also does nothing while `uiState` is `Loading` or another refresh is running, so repeated taps do not stack up requests. In the other direction, a location emission during a refresh could start a second fetch when the state is `NoResults` or `Failure`, because neither is a `Success`. The check in `getBranches` therefore also returns while `isRefreshing` is true, unless the call is the refresh itself.

The flag goes back to false on the first result that is not `Loading`, which covers `Success`, `Error` and `Complete`. I tie this to `isRefresh`, so that an ordinary load still in flight cannot end a refresh early. This relies on the use case always emitting one of those three results. That is probably so, but it still has to be checked, because a flow that ended after `Loading` alone would leave the flag set and block later refreshes.

The second gap lies in how a successful fetch is published. It puts `data` straight into `UIState.Success` and never looks at `keyword`. With a refresh this would be plainly wrong: a user who has filtered the list would see the filter vanish while the text stays in the search field. The same thing can already happen on a first load if the user types before the result arrives. Suppose the keyword is "cen" and the fetch returns "Central Clinic" and "North Clinic". The present lines publish both clinics, whereas the new lines publish only "Central Clinic".

For this I move the filter out of `searchBranches` into `matchingBranches`, which both paths use, so that a search and a load cannot disagree on what counts as a match. A blank keyword returns every clinic, and any other keyword keeps the case-insensitive substring match. After a fetch, an empty `data` still gives `Empty`, whatever the keyword is. If there are clinics but none match, the state is `NoResults`. For example, with the keyword "west" and the same two clinics, the present lines show both and the new ones give `NoResults`.

There is also an aliasing detail. Clearing the search currently publishes `branches` itself, the mutable list that a fetch clears and refills. Now that a fetch can run while that list is on screen, I would rather not change a published value in place. `matchingBranches` always returns a separate list, so the blank branch of `searchBranches` uses it as well.

If a refresh fails, the error goes to `uiState` as a `Failure`, exactly as in a first load. Keeping the old list without comment would hide that it may be out of date. The old clinics are still held in `branches`, since only a successful result clears it, so a later search can bring them back.

The branch section already calls `getCurrentLocation`, `searchBranches`, `setVaccineId` and `setUIState`, and all of those calls still compile as they are. Tests should pin down that a refresh from `Success` fetches again with the newest coordinates and never passes through `Loading`. They should also check that `isRefreshing` returns to false after both success and error, that a refresh without a location does nothing, and that a typed keyword still filters the list after a load.

@@ -41,6 +41,9 @@
     private val _keyword = MutableStateFlow("")
     val keyword: StateFlow<String> = _keyword.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * Holds the full, unfiltered clinics from the last successful fetch, which searchBranches
      * filters.
@@ -60,19 +63,34 @@
         }
     }
 
-    private fun getBranches() {
-        // Later location emissions do not reload once clinics are shown. A filtered Success from a
-        // search also blocks the fetch.
-        if (uiState.value is UIState.Success) return
+    /**
+     * Loads the clinics again for the current vaccineId and the last stored latLng. uiState keeps
+     * its value until the result arrives, and isRefreshing is true meanwhile. The call does nothing
+     * before a location is stored, while uiState is Loading, or while a refresh is running.
+     */
+    fun refreshBranches() {
+        if (dataState.value.latLng == null) return
+        if (uiState.value is UIState.Loading || isRefreshing.value) return
+        _isRefreshing.value = true
+        getBranches(isRefresh = true)
+    }
+
+    private fun getBranches(isRefresh: Boolean = false) {
+        // Later location emissions do not reload once clinics are shown or while a refresh is
+        // running. A filtered Success from a search also blocks the fetch. Only refreshBranches
+        // bypasses this check.
+        if (!isRefresh && (uiState.value is UIState.Success || isRefreshing.value)) return
         viewModelScope.launch {
-            // The non-null assertions rely on getCurrentLocation storing latLng just before it
-            // calls this method.
+            // The non-null assertions rely on latLng being stored already: getCurrentLocation
+            // stores it just before it calls this method, and refreshBranches checks it first.
             val parameters = GetVaccinationAvailableClinicsUseCase.Parameters(
                 dataState.value.vaccineId,
                 dataState.value.latLng!!.longitude,
                 dataState.value.latLng!!.latitude
             )
             getVaccinationAvailableClinicsUseCase.invoke(parameters).collect { result ->
+                // The first result other than Loading ends the refresh.
+                if (isRefresh && result !is UseCaseResult.Loading) _isRefreshing.value = false
                 when (result) {
                     is UseCaseResult.Complete -> {
                         // Completion needs no UI change
@@ -83,7 +101,8 @@
                     }
 
                     UseCaseResult.Loading -> {
-                        setUIState(UIState.Loading())
+                        // A refresh keeps the current state and reports through isRefreshing.
+                        if (!isRefresh) setUIState(UIState.Loading())
                     }
 
                     is UseCaseResult.Success -> {
@@ -91,8 +110,15 @@
                         branches.clear()
                         branches.addAll(data)
                         // A fetch that returns no clinics becomes Empty, not a Success with an
-                        // empty list.
-                        setUIState(if(data.isNotEmpty()) { UIState.Success(data) } else { UIState.Empty()})
+                        // empty list. Otherwise the keyword typed so far still applies.
+                        val list = matchingBranches()
+                        setUIState(
+                            when {
+                                data.isEmpty() -> UIState.Empty()
+                                list.isEmpty() -> UIState.NoResults()
+                                else -> UIState.Success(list)
+                            }
+                        )
                     }
                 }
             }
@@ -104,21 +130,21 @@
         // A blank keyword restores the full list. If nothing was loaded and the state is
         // NoResults, it falls back to Empty. Any other state, such as Failure, is left as it is.
         if(keyword.value.isBlank()){
-            if (branches.isNotEmpty()) setUIState(UIState.Success(branches))
+            if (branches.isNotEmpty()) setUIState(UIState.Success(matchingBranches()))
             else if (uiState.value is UIState.NoResults) setUIState(UIState.Empty())
         } else {
-            val list = mutableListOf<VaccinationClinicEntity>()
-            branches.forEach {
-                // The match ignores case and looks for a substring, so "cen" matches "Central
-                // Clinic".
-                if(it.name.contains(keyword.value, true)){
-                    list.add(it)
-                }
-            }
+            val list = matchingBranches()
             // NoResults marks a search with no matches, which keeps it apart from Empty, the state
             // for a fetch that returned nothing.
             setUIState(if (list.isNotEmpty()) { UIState.Success(list)} else { UIState.NoResults()})
         }
+    }
+
+    // Returns a separate list, so a later fetch does not change clinics already in uiState.
+    private fun matchingBranches(): List<VaccinationClinicEntity> {
+        if (keyword.value.isBlank()) return branches.toList()
+        // The match ignores case and looks for a substring, so "cen" matches "Central Clinic".
+        return branches.filter { it.name.contains(keyword.value, true) }
     }
 
     fun setUIState(newValue: UIState<List<VaccinationClinicEntity>>) {
